On the confirm PLCC screen, a customer can reach a dead end. Asking to be called or texted does nothing visible when the card data or the selected phone is missing, and choosing a phone number does nothing visible when no phone is selected. The customer gets no hint of how to go on.

In each of these cases, please send the customer to the support phone dialer instead. The existing non-fatal report for call and SMS must stay as it is. Nothing should change when the needed values are present.

The call and SMS branches in mode 0 both read `viewModel.mutableCardData.value` and `viewModel.selectedPhone.value`, and they call `continuePlcc` only when neither is null. If either is null, the code builds an `IllegalStateException` with the text "cardData is absent or not valid.", passes it with an empty map to `NonFatalLogger.handler`, and stops there. That tells the developers something, provided a handler is set, but it tells the customer nothing. The tap simply has no visible result.

The phone selection branch has the same gap in a quieter form. It assigns a new `Event` to `mutableSelectPhoneRequest` only when `selectedPhone` holds a value, and its own comment says that otherwise only the click is tracked. This makes the missing phone case worse than it first looks. Someone whose `selectedPhone` is null cannot continue by call or SMS, and cannot get out of that state by asking to choose a phone either. All three actions fail for the same reason, so all three need an answer.

The natural answer is the support number. The file already requests it with `requestDialer(R.string.plcc_support_phone)`, for example when a phone is clicked in the selection dialog, so the fallback needs no new text, resource or screen. I considered raising the phone selection request when the phone is missing, but `SelectPhoneRequest` is built from the current phone, and there is none to give it. It would not help with missing card data either. Showing an error message would need new wording and would still leave the customer to find the support number alone.

For call and SMS, the failure handling is the same three statements written twice. Adding the dialer request to both copies would make it easy for them to drift apart, so I move the failure handling into one private function, `reportAndDialSupport`, which takes the activity. The null checks and the `continuePlcc` calls stay in their branches, because the channel is the only thing that differs there and it reads well in place. The function reports first and then requests the dialer. Since the handler call is a safe call, the dialer request also happens when no handler is set.

The phone selection branch does not use that function. It reports nothing today, and a message about `cardData` would be wrong there, because the branch only looks at the phone. It gets an `else` that requests the dialer directly, and its click is still tracked afterwards by the same `trackButtonClick(cta)` call.

Take a customer with valid card data and a null `selectedPhone` who asks for a text. At present the handler receives the exception and an empty map, and no dialer is requested. With the change, the handler receives the same message and the same empty map, and then the dialer is requested with `R.string.plcc_support_phone`. If that customer asks to choose a number instead, today `mutableSelectPhoneRequest` is left alone and nothing else opens; afterwards it is still left alone, but the support dialer is requested.

Two side effects deserve a thought. The exception is now created inside the shared function, so its top stack frame is the same for call and SMS, and a reporting tool that groups by that frame will probably merge the two. The frame below still tells them apart. Also, if the card data is still loading when the customer taps, the dialer will appear early. Whether the screen allows a tap in that state still has to be checked. I expect the request only opens the dialer and leaves placing the call to the customer, so an early one should be a small nuisance.

The confirm screen creates this class with `ReferralSheetContentLambda(this, 0)` and invokes it at once, so the constructor stays as it is. Tests should pin down that call and SMS each request the support dialer exactly once when either value is null, with and without a handler, and that `continuePlcc` is not called then. They should also check that phone selection without a phone requests the dialer without a report, and that no dialer is requested when the values are present. The header comment needs a sentence about the fallback.

@@ -2,8 +2,9 @@
  * Routes user actions from two screens by the integer given at construction. Mode 0 casts the
  * target to the confirm PLCC activity and the argument to an interaction, then calls that
  * activity's view model and analytics: it dials support, sends a back press, continues by call or
- * SMS, or raises a phone selection request. Any other mode treats the target as the phone
- * selection dialog and the argument as the clicked text. Each handled path returns Unit.
+ * SMS, or raises a phone selection request. When a value that one of these needs is missing, it
+ * dials support instead. Any other mode treats the target as the phone selection dialog and the
+ * argument as the clicked text. Each handled path returns Unit.
  */
 package com.fenbenix.chevron.feature.home.account.card
 
@@ -46,13 +47,9 @@
                     val cardData = viewModel.mutableCardData.value
                     val selectedPhone = viewModel.selectedPhone.value
                     // Continuing needs both the card data and a selected phone. If either is
-                    // missing, an IllegalStateException is passed to the non-fatal handler with an
-                    // empty map instead of being thrown. If no handler is set, nothing is
-                    // reported.
+                    // missing, the gap is reported and the support dialer is requested instead.
                     if (cardData == null || selectedPhone == null) {
-                        val map = emptyMap<String, Any>()
-                        val iae = IllegalStateException("cardData is absent or not valid.")
-                        NonFatalLogger.handler?.invoke(iae, map)
+                        reportAndDialSupport(confirmPlccActivity)
                     } else {
                         viewModel.continuePlcc(cardData, selectedPhone, PlccOtpChannel.CALL)
                     }
@@ -66,9 +63,13 @@
                     val phone = viewModel.selectedPhone.value
                     if (phone != null) {
                         // A new Event wrapping the current phone is assigned only when a phone is
-                        // selected; otherwise only the click is tracked.
+                        // selected.
                         viewModel.mutableSelectPhoneRequest.value =
                             Event(ConfirmPlccViewModel.SelectPhoneRequest(phone))
+                    } else {
+                        // Without a phone there is nothing to build the request from, and call and
+                        // SMS cannot continue either, so support is the remaining way forward.
+                        viewModel.requestDialer(R.string.plcc_support_phone)
                     }
                     confirmPlccActivity.trackButtonClick(cta)
                 } else {
@@ -82,9 +83,7 @@
                     val cardData = viewModel.mutableCardData.value
                     val selectedPhone = viewModel.selectedPhone.value
                     if (cardData == null || selectedPhone == null) {
-                        val map = emptyMap<String, Any>()
-                        val iae = IllegalStateException("cardData is absent or not valid.")
-                        NonFatalLogger.handler?.invoke(iae, map)
+                        reportAndDialSupport(confirmPlccActivity)
                     } else {
                         // This is the same path as CallMeClick, except that the OTP channel is
                         // SMS.
@@ -106,4 +105,16 @@
             }
         }
     }
+
+    /**
+     * Handles a call or SMS continuation that lacks the card data or the selected phone. An
+     * IllegalStateException is passed to the non-fatal handler, if one is set, instead of being
+     * thrown. The support dialer is requested in either case, so the customer can still go on.
+     */
+    private fun reportAndDialSupport(confirmPlccActivity: ConfirmPlccActivity) {
+        val map = emptyMap<String, Any>()
+        val iae = IllegalStateException("cardData is absent or not valid.")
+        NonFatalLogger.handler?.invoke(iae, map)
+        confirmPlccActivity.viewModel.requestDialer(R.string.plcc_support_phone)
+    }
 }
